An account record in the set-password response offers its raw fields, but nothing says what to call the account on screen. Any code that wants a label must choose between nickname, real name and phone numbers itself, and handle missing or blank values each time. We want each record to supply one readable label: nickname first, then real name, then mobile, then telephone, with surrounding spaces dropped and empty text when none is usable. The response should also give the labels for all its records, in record order. Existing getters, printed text and stored data must stay as they are.

The bean carries a list of account records, and `getData` returns that list exactly as held. Each record answers questions about single fields, in the manner of `getFrom_old`. The header comment says the values are filled reflectively and that anything not filled reads as null or 0. So a screen that wants to greet or list an account has to know which fields can serve as a name, in what order to try them, and that any of them may be missing. That knowledge belongs beside the fields.

The need is real because the list does travel outwards: the presenter passes `bean.getData()` to `showUserConfigBean` and also puts it into Hawk under `user_config`. Whatever receives those records probably wants to show something readable sooner or later. Today the shortest route is `getNick_name()`, which gives null for a record without a nickname, and string concatenation then puts the word null on screen.

I put the choice in the record as `displayName()`, trying `nick_name`, `real_name`, `mobile` and `telphone` in that order. The nickname is what the user is most likely to recognise, the real name comes next, and a number is still better than a blank row. I leave `user_uniquecode` out because it is probably an internal identifier that means nothing to a reader. When all four are unusable the result is empty text, so a view can be given it directly, and a caller that wants its own placeholder has a simple test to make.

Take a record whose `nick_name` is three spaces, whose `real_name` is " Test User " and whose `mobile` is "100200". Now `getNick_name()` hands back the three spaces and the caller has to notice that they are useless. With the new method `displayName()` skips the blank nickname and gives "Test User" with the outer spaces gone. If `real_name` is null as well, it gives "100200". The plain getters still return the untouched values in both cases.

For the whole response I add `displayNames()`, which walks `data` and returns a new list with one label per record. Keeping position matters more than tidiness here: a caller may pick label 2 and then want record 2 from `getData()`. So a record without any name contributes empty text and is not skipped, and a null element in the list does the same. When `data` is null the result is an empty list, whereas `getData()` goes on returning null, which the presenter checks for.

The fallback walk sits in a private static helper, `firstNonBlank`, on the outer class. The record type is a non-static inner class, and older Java levels do not allow static methods there. Static also has a practical benefit: a record created by reflection may have no enclosing instance attached, and a static call does not need one. An instance method on the bean would work for hand-made objects and could fail for the filled ones.

I deliberately leave the `get` prefix off both methods. Hawk probably stores the records by their fields, in which case the names of methods do not matter, but a serializer that looks at getters would start writing an extra property into saved data. Computing the label on each call, with no new field, keeps the stored shape the same under either approach. I also leave both `toString` methods alone, since the label repeats values the record already holds. The header comment does need a correction, because its remark that every unfilled string reads null would no longer cover the derived label.

A test should pin the order by blanking one source at a time, and check that spaces are trimmed and that a record with nothing set yields empty text, not null. For the response, it should cover null `data`, an empty list, and a list with a nameless record in the middle, asserting that the labels after it keep their positions. It should also confirm that changing the returned list leaves the held one alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with an integer result, a message and a list of user records, each record being
- * a flat set of account fields exposed through read-only getters. Nothing in the file assigns any
- * field, so values appear only if the private fields are filled reflectively; otherwise every
- * string reads null and every number reads 0. Both types render themselves through toString, and
+ * a flat set of account fields exposed through read-only getters, plus a display name chosen from
+ * those fields. Nothing in the file assigns any field, so values appear only if the private fields
+ * are filled reflectively; otherwise every string field reads null, every number reads 0 and the
+ * display name is empty text. Both types render themselves through toString, and
  * the outer one delegates to the list and through it to each record.
  */
 package com.elvinix.login.setpwd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPwdUserBean {
@@ -28,6 +30,31 @@
 
     public List<SetPwdUserData> getData() {
         return data;
+    }
+
+    /**
+     * One display name per record, at the same position as the record in getData; empty when no
+     * data is filled. The list is a new one on every call. Named without a get prefix so that it
+     * is not taken for a stored property.
+     */
+    public List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (SetPwdUserData user : data) {
+                names.add(user == null ? "" : user.displayName());
+            }
+        }
+        return names;
+    }
+
+    // Static, so a record can call it even when it was created without an enclosing bean.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -146,6 +173,15 @@
             return from_old;
         }
 
+        /**
+         * The label to show for this account: nickname, real name, mobile or telephone, whichever
+         * is the first that is not blank, without surrounding spaces. Empty text, never null, when
+         * none of them is usable.
+         */
+        public String displayName() {
+            return firstNonBlank(nick_name, real_name, mobile, telphone);
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and numeric ones are not, so a missing
